XmlUtils.copy loses namespace bindings when it copies part of an event stream into DOM. If an attribute value or an element's text is a qualified name, such as a type value of ens:Account, and ens is declared on an element outside the copied part, the resulting nodes still hold the name but nothing says what ens means. Later code cannot resolve it. Copied content should stand on its own: any prefix such a value relies on must be resolvable from the copied nodes. Extra namespace declarations in the result are expected; content that needs none should come out as before.

The node variant of copy opens an XMLEventWriter over a DOMResult and passes each event straight to it with xmlEventWriter.add(event) until the termination predicate matches. A start element event lists only the namespaces declared on that very element. Whatever was declared further out belongs to events that were read before the copy began, so those declarations never reach the writer.

For element and attribute names this is mostly harmless, because each event carries a full name with its namespace URI, and the DOM node gets that URI. A prefix inside a value is different. To the writer, ens:Account in an attribute is plain character data. Nothing links it to a URI except a declaration somewhere above it, and in the copied tree that declaration may not exist.

This is the normal way the method is used, not a corner case. The API reader and the proxy handler both copy with matchingEndElement for a start element they have already read, so declarations on that element or above it always fall outside the copy. Results that carry type attributes are probably where it hurts most.

Take a stream holding an element r that declares ens as urn:e and contains an item whose type attribute is ens:Account. The caller has read r and copies up to its close. Under the present lines the item node has the attribute with the value ens:Account, and lookupNamespaceURI("ens") on it returns null. Under the new lines the same item also gets an xmlns:ens attribute with the value urn:e, and the lookup returns urn:e.

The missing information is still available at copy time. StartElement.getNamespaceURI(prefix) answers in the context of that element, ancestors included. So I do not need to change the signature or ask callers to hand over the outer start elements. I can look at the values as they pass, ask the start event what the prefix means, and add a declaration when the copied part does not already have an equal one.

I consider adding an overload that takes the enclosing start element and puts all its namespaces on each copied child. It would miss anything declared higher up, such as on an envelope, because getNamespaces lists only what that one element declares. It would also put unused declarations on every record and leave today's callers with the problem. Resolving on demand avoids all three.

To know what is already declared, I keep a stack of prefix-to-URI maps, one per open element, on top of an empty base map. A new element inherits a copy of its parent's map and adds its own namespaces. An added declaration goes into the same map, so descendants do not repeat it while siblings get their own. That matters for the fragment variant: its children are moved out of the container one by one, and a declaration shared through the container or a sibling would be lost. Copying a small map per element is a cost I accept for simplicity.

The declaration is written as a Namespace event directly after the start element, which the event writer contract allows as long as no content has come in between. That is why element text is only examined when it immediately follows a start tag. For a code element containing ens:Missing, the text event arrives while the tag can still take declarations, so xmlns:ens is written first and the text second. Today the text is copied alone and ens is unbound there.

Recognising a qualified name has to be cautious. I trim the value, require exactly one colon with something on both sides, and reject any inner whitespace. The time 12:30:00 has two colons and is ignored. A web address has the shape of a prefix followed by a colon, but its scheme is not normally bound as a prefix, so the lookup yields nothing and nothing is written. If some ordinary value happens to begin with a bound prefix, the result is one redundant declaration, which leaves its content alone. I deliberately do not require a strict local name, so that an array type such as xsd:string[2] still keeps its prefix.

The prefixes xml and xmlns are reserved and have fixed meanings, so they are never declared. An unbound prefix may come back as null or as an empty string depending on the implementation, and both mean leaving the value as it is. I am not inventing bindings, and I am not turning an unresolved prefix into a failure, since the method accepts such input today.

Two limits should be plain. A whitespace-separated list of qualified names is not treated as a qualified name, and an unprefixed value that relies on an outer default namespace stays as it is, because nothing in the value distinguishes it from ordinary text. Guessing in the second case would put a default declaration on almost every element.

The stack must not bring new failures with it. A caller may supply a predicate that lets the copy run past the close of an element opened before it started, so an end tag can arrive with no map of its own. In that case I keep the base map and still hand the event to the writer, so whatever the writer does with an unmatched end tag today is unaffected.

The loop condition, the flush and the order of the copied events stay as they are; only the call that writes each event goes through the new step. A subtree that declares everything it uses finds an equal binding in its map and gets nothing extra. Callers that compare serialized output literally would see the additional xmlns attributes where they were missing, and that is the one visible difference.

Tests should pin the attribute case and the text case with the declaration on the already consumed parent, and with it one level higher. They should check that two sibling children each resolve the prefix after landing in the fragment, that a prefix redeclared on an inner element resolves to the inner URI, and that a nested use does not declare it again. Negative cases are a subtree with local declarations, a web address, a time value and an unbound prefix, none of which should gain an attribute.

@@ -1,7 +1,9 @@
 /*
  * Serializes XML sources and DOM nodes to strings, and copies part of a StAX event stream into DOM
  * nodes. The copy methods write reader events into a node through an XMLEventWriter over a
- * DOMResult until a termination predicate matches. The fragment variant goes through a temporary
+ * DOMResult until a termination predicate matches. Prefixes used inside attribute values or text
+ * keep their meaning: if their declaration lies outside the copied part, it is repeated on the
+ * element that uses them. The fragment variant goes through a temporary
  * container element and then moves the element children into the fragment. Stax supplies event
  * filters, a predicate that finds the matching close tag for copy or consumeUntil, and a
  * skip-ahead helper. Transform keeps one identity Transformer per thread.
@@ -12,14 +14,23 @@
 import com.google.common.base.Throwables;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.Source;
@@ -58,6 +69,11 @@
         return toString(new DOMSource(node));
     }
 
+    /**
+     * Copies events into a fragment that may end up with several top-level elements. Each of them
+     * can be used on its own: a prefix that one of its values relies on is declared within that
+     * element, even if the stream declared it on an ancestor that is not part of the copy.
+     */
     public static void copy(XMLEventReader reader,
                             DocumentFragment documentFragment,
                             Predicate<XMLEvent> terminationPredicate)
@@ -90,11 +106,19 @@
                 childElements.add((Element) node);
             }
         }
+        // Namespace declarations are never put on the container itself, so
+        // the elements lose none of them when they are moved out of it
         for (Element childElement : childElements) {
             documentFragment.appendChild(childElement);
         }
     }
 
+    /**
+     * Copies events below the given node until the predicate matches. An attribute value or the
+     * leading text of an element may be a qualified name, as in type="ens:Account". If the prefix
+     * is bound in the stream but not within the copied part, the element that uses it gets an
+     * additional namespace declaration. Prefixes that are not bound at all are left alone.
+     */
     public static void copy(XMLEventReader reader, Node node,
                                Predicate<XMLEvent> terminationPredicate)
             throws XMLStreamException {
@@ -102,6 +126,8 @@
         XMLEventWriter xmlEventWriter =
                 XMLOutputFactory.newInstance()
                         .createXMLEventWriter(new DOMResult(node));
+        NamespaceCarryingWriter carryingWriter =
+                new NamespaceCarryingWriter(xmlEventWriter);
         try {
             // The first event is read before the check. The loop ends when the predicate matches
             // or when no event follows, and in both cases the last event read is not written. A
@@ -110,7 +136,7 @@
                  !terminationPredicate.apply(event) && reader.hasNext();
                  event = reader.nextEvent()) {
 
-                xmlEventWriter.add(event);
+                carryingWriter.add(event);
             }
             // Flushing before close pushes any buffered events into the target node. The finally
             // block closes the writer even when reading fails.
@@ -200,7 +226,115 @@
             return (T) event;
         }
 
+        /**
+         * Returns the prefix of a value that looks like a qualified name, or null if it does not.
+         * The local part is not checked strictly, so "xsd:string[2]" yields "xsd". Whether the
+         * prefix is bound to anything is for the caller to find out. The reserved prefixes xml
+         * and xmlns never need a declaration and yield null.
+         */
+        private static String prefixOf(String value) {
+            String candidate = value.trim();
+            int colon = candidate.indexOf(':');
+            if (colon <= 0 || colon == candidate.length() - 1 ||
+                    candidate.indexOf(':', colon + 1) != -1) {
+                return null;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                if (Character.isWhitespace(candidate.charAt(i))) {
+                    return null;
+                }
+            }
+            String prefix = candidate.substring(0, colon);
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix) ||
+                    XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return null;
+            }
+            return prefix;
+        }
+
         private Stax() {
+        }
+    }
+
+    /**
+     * Passes events on to an XMLEventWriter and adds the namespace declarations that values in the
+     * copied part need but that were made outside of it. An instance holds the state of one copy.
+     */
+    private static class NamespaceCarryingWriter {
+        private final XMLEventWriter writer;
+        private final XMLEventFactory eventFactory =
+                XMLEventFactory.newInstance();
+
+        // One map from prefix to URI per open element, innermost first. Each
+        // map holds all declarations in force at that element which were
+        // written as part of this copy. The empty map at the bottom stands
+        // for the target node.
+        private final Deque<Map<String, String>> scopes =
+                new ArrayDeque<Map<String, String>>();
+
+        // The start tag that was written last, or null as soon as anything
+        // else has followed it. Declarations can only be added while it is set.
+        private StartElement openStartTag;
+
+        private NamespaceCarryingWriter(XMLEventWriter writer) {
+            this.writer = writer;
+            scopes.push(new HashMap<String, String>());
+        }
+
+        private void add(XMLEvent event) throws XMLStreamException {
+            if (event.isStartElement()) {
+                addStartElement(event.asStartElement());
+                return;
+            }
+            if (event.isCharacters() && openStartTag != null) {
+                declarePrefixOf(event.asCharacters().getData());
+            }
+            openStartTag = null;
+            // An end tag whose start tag was read before the copy began has no
+            // map of its own, so the bottom one always stays.
+            if (event.isEndElement() && scopes.size() > 1) {
+                scopes.pop();
+            }
+            writer.add(event);
+        }
+
+        private void addStartElement(StartElement startElement)
+                throws XMLStreamException {
+
+            Map<String, String> scope =
+                    new HashMap<String, String>(scopes.peek());
+            for (Iterator<?> namespaces = startElement.getNamespaces();
+                 namespaces.hasNext(); ) {
+                Namespace namespace = (Namespace) namespaces.next();
+                scope.put(namespace.getPrefix(), namespace.getNamespaceURI());
+            }
+            scopes.push(scope);
+            writer.add(startElement);
+            openStartTag = startElement;
+
+            for (Iterator<?> attributes = startElement.getAttributes();
+                 attributes.hasNext(); ) {
+                declarePrefixOf(((Attribute) attributes.next()).getValue());
+            }
+        }
+
+        /**
+         * The start event resolves prefixes against the whole stream, ancestors included, while
+         * the innermost scope knows only what has been written. A declaration is added when the
+         * two differ.
+         */
+        private void declarePrefixOf(String value) throws XMLStreamException {
+            String prefix = Stax.prefixOf(value);
+            if (prefix == null) {
+                return;
+            }
+            String uri = openStartTag.getNamespaceURI(prefix);
+            if (uri == null || uri.length() == 0 ||
+                    uri.equals(scopes.peek().get(prefix))) {
+                return;
+            }
+            writer.add(eventFactory.createNamespace(prefix, uri));
+            scopes.peek().put(prefix, uri);
         }
     }
 
